The game screen can end up with no banners. If the view is recreated while the games download is still running but the banners have already arrived, the banners are cleared and the refresh that follows does nothing, so they stay empty. The reverse case is also wrong: refreshing while only the banners are loading starts a second banner download on top of the first. The games and the banners should refresh independently, each with at most one download at a time. By the time the screen hears about a banner result or error, the banner loading state should already be off.

The model holds two lists, games and banners, with a loading flag for each, but refresh treats the two downloads as one unit. It checks only loading, and if that flag is clear it sets both flags and calls download, which starts both requests. The existing comment says openly that loadingBanners is set but never checked. So the games request decides when banners may be fetched, although the two requests finish at different times.

The visible harm comes from how onCreateView works with this. According to the header comment, it stores the navigator, clears the banners and then calls refresh. Clearing is safe only if a banner download is running or is about to start. The single guard does not promise that, because a slow games request can still be holding loading after the banner request has finished.

Take that case with values. The view is destroyed and created again while loading is true and loadingBanners is false. The banners field becomes null, refresh evaluates !loading.get() as false, and nothing starts. The games result later reaches the new navigator, but banners stays null until some later refresh happens after loading has cleared. With a guard per download, the same call skips the games, finds loadingBanners false and starts a banner download, so the cleared field gets filled if that download succeeds.

The reverse case has loading false and loadingBanners true, for example when the user refreshes after the games have arrived but before the banners have. Today refresh starts both downloads, so two banner requests run at once. Whichever finishes first sets loadingBanners to false while the other is still running, and the one that finishes last decides the contents of the field, even if it was started first. With the separate check, refresh starts only the games and leaves the running banner request alone.

I therefore split download into downloadGames and downloadBanners, and each sets its own flag as its first step. refresh becomes two independent checks. It keeps its name and its empty parameter list, because GameFragment calls viewModel.refresh() directly as well as going through onCreateView. When both flags are clear it still starts both downloads, games first, so the ordinary case behaves as before.

One alternative is to make onCreateView smarter, for instance by clearing the banners only when a refresh can really start. That would hide the first case by showing old banners, but it would leave the overlapping banner requests in place. Another is to block refresh while either flag is set. That would make things worse, since a slow banner request would then hold back the games as well.

I also consider keeping the subscriptions and disposing them in onDestroyView, so that every new view starts from clear flags. The comment in onDestroyView states that running downloads complete and keep setting the observable fields, and I want to keep that. Disposing could interrupt work on the io scheduler partway through, and whether the repository copes with that would have to be checked. It is also unnecessary here: a banner download that is still running when the new view attaches delivers to the new navigator, because the callbacks read the navigator property when they run.

Once loadingBanners is a real guard, the moment at which it clears starts to matter. At present doFinally clears it after the result has been handled, so the flag is still true while navigator.onError or navigator.onLoadedBanner runs. If a screen reacted to a banner error by calling refresh straight away, the new check would refuse the banners, and nothing would retry them. The games side already clears loading before it calls the navigator, so I give the banners the same order and drop doFinally.

That order is a small change that a caller can notice: during onError for a banner failure and during onLoadedBanner, loadingBanners now reads false where it used to read true. On success the banners field is stored first, then the flag is cleared, then the screen is told. So an observer of the flag that reads the field finds the new list already there.

Without doFinally, every path of the banner download has to clear the flag explicitly, and a forgotten path would block banner refreshes for good. There are two failure paths per download, a thrown error and a Left result, and all four should do the same two things in the same order. I put that into one private function, onDownloadFailed, which takes the flag and the ErrorResponse. An overload takes the Throwable and builds the same "UnKnownException" response that both onError handlers build today, so the error the screen receives has the same contents. The success paths differ too much to share, so they stay where they are.

The disposal case that doFinally also covered does not matter here. The subscriptions are not kept, so nothing in this class can dispose them. If someone later adds cancellation, they will have to clear the flags at that point, and the comments on the two flags now say that refresh relies on them.

I see no new threading concern. Results are still delivered on the main thread through observeOn, and refresh is probably called only from there, since its caller is a fragment. Checking a flag and then setting it therefore needs no lock. Both download functions set the flag before subscribing, so a second refresh that comes right after the first finds both flags set and starts nothing.

A test should use a repository whose two results can be released separately. The first case lets the banners finish, holds the games, calls onCreateView again, and expects one more banner download and no second games download. The second holds the banners, lets the games finish, calls refresh, and expects only the games to start. A third makes the banner download fail, once with a Left and once with a thrown error, and has the navigator call refresh from inside onError. It should find loadingBanners false on entry and see a new banner download start.

@@ -1,9 +1,10 @@
 /*
  * Holds the game screen's state for data binding: the game list, the banner list and a loading
  * flag for each. onCreateView stores the navigator, clears the banners and calls refresh. refresh
- * starts two separate downloads. Each download runs on the io scheduler and delivers on the main
- * thread. There, a Left result or a thrown error goes to navigator.onError, and a Right result is
- * stored and announced. onDestroyView drops the navigator, so later results reach no screen.
+ * starts two separate downloads, each only if its own flag is clear. Each download runs on the io
+ * scheduler and delivers on the main thread. There, a Left result or a thrown error clears the flag
+ * and goes to navigator.onError, and a Right result is stored, clears the flag and is announced.
+ * onDestroyView drops the navigator, so later results reach no screen.
  */
 package co.wellelix.android.view.viewModel
 
@@ -35,9 +36,13 @@
     var navigator: GameNavigator? = null
 
     val games = ObservableField<List<GameEntity>>()
+
+    /** True while the games download runs. refresh starts no second one until it is cleared. */
     val loading = ObservableBoolean(false)
 
     val banners = ObservableField<List<BannerEntity>>()
+
+    /** The same for the banners download, independent of [loading]. */
     val loadingBanners = ObservableBoolean(false)
 
     fun onCreateView(navigator: GameNavigator) {
@@ -47,32 +52,29 @@
     }
 
     fun refresh() {
-        // Only the games flag blocks a second start; loadingBanners is set here but never checked.
+        // Each download is guarded by its own flag. A games download that is still running must not
+        // hold back the banners, which onCreateView may just have cleared.
         if (!loading.get()) {
-            loading.set(true)
-            loadingBanners.set(true)
-            download()
+            downloadGames()
+        }
+        if (!loadingBanners.get()) {
+            downloadBanners()
         }
     }
 
-    private fun download() {
+    private fun downloadGames() {
+        loading.set(true)
         gameRepository.downloadGames().retrofitEither("game getGames")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(errorResponse)
+                    onDownloadFailed(loading, it)
                 },
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
-                            val errorResponse = either.value
-                            // loading must be cleared on every path, or refresh would never start
-                            // a download again.
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
+                            onDownloadFailed(loading, either.value)
                         }
                         is Right -> {
                             val list = either.value
@@ -88,35 +90,50 @@
                     }
                 }
             )
-        // doFinally sits after observeOn, so loadingBanners clears on the main thread after the
-        // result is handled, on success, on error and on disposal.
+    }
+
+    private fun downloadBanners() {
+        loadingBanners.set(true)
         gameRepository.downloadBanners().retrofitEither("getGameBanners")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                loadingBanners.set(false)
-            }
             .subscribeBy(
                 onError = {
-                    val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    navigator?.onError(errorResponse)
+                    onDownloadFailed(loadingBanners, it)
                 },
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
-                            val errorResponse = either.value
-                            navigator?.onError(errorResponse)
+                            onDownloadFailed(loadingBanners, either.value)
                         }
                         is Right -> {
                             val banners = either.value
                             // The qualifier is needed because the local banners value shadows the
                             // field.
                             this@GameViewModel.banners.set(banners)
+                            // Cleared before the screen is told, so that it may call refresh from
+                            // the callback.
+                            loadingBanners.set(false)
                             navigator?.onLoadedBanner()
                         }
                     }
                 }
             )
+    }
+
+    private fun onDownloadFailed(flag: ObservableBoolean, error: Throwable) {
+        val errorResponse = ErrorResponse("UnKnownException", error.message, null, null, error.toString())
+        onDownloadFailed(flag, errorResponse)
+    }
+
+    /**
+     * Every failure path of a download ends here. The flag must be cleared, or refresh would never
+     * start that download again, and it is cleared first, so that the screen may call refresh from
+     * onError.
+     */
+    private fun onDownloadFailed(flag: ObservableBoolean, errorResponse: ErrorResponse) {
+        flag.set(false)
+        navigator?.onError(errorResponse)
     }
 
     fun onDestroyView() {
